The playlist action sheet's download row only knows two states. If a playlist has some of its tracks downloaded but not all, the row looks exactly as it does when nothing is downloaded, and the label is misspelled "Downlaod". The row, the like/dislike tint and the title are also worked out only once, when the view is built. If the user leaves the app and comes back while downloads finish, or after the playlist changed elsewhere, the open sheet shows stale state. The sheet should show how many tracks are still missing when a playlist is partly downloaded. It should show a correctly spelled label, and it should bring itself up to date when it returns to the foreground.

Today onCreateView first sets the download row to "Downlaod" with the ic_download icon. It then rebuilds the track list from playlist.music_ids through func.musicIdsToMusicList and runs one count query per track: download rows with status 6 that are linked to a music row with that track's music_id. A single boolean, shouldAddToDownloadList, becomes true as soon as any count is 0. Only when it stays false does the row switch to "Remove from My Music" with ic_close_round. That boolean throws away everything except "all" versus "not all". A playlist with two of three tracks saved looks the same as one with none saved, even though the loop has already run the queries that would tell the two apart.

The string "Downlaod" is plainly a typo for "Download". Since I am reworking every label the row can show, fixing it belongs to the same work. The removal label stays exactly "Remove from My Music", and the icons stay the two drawables already in use.

The second weakness is timing. All of this, plus the title, client name and like/dislike tint, is computed once inside onCreateView. The existing onPause and onResume overrides are empty. A bottom sheet can stay open while the user switches away, and downloads can finish in the background in the meantime. When the user comes back, the sheet still offers "Download" for a playlist that is now fully saved. If the host then acts on code 2, it acts on a picture of the data that is out of date.

My plan is to pull the download counting out of onCreateView into its own private method that sets the row's label and icon. It counts instead of flagging, storing the number of tracks and the number with a status-6 row in two public int fields. The fields cost nothing, and a host that receives code 2 can use them to see what the sheet was offering. From the two counts there are three outcomes. If there are tracks and none remain, the row offers removal. If at least one is downloaded but some remain, it reads "Download N remaining track" or "… tracks", with the plural chosen by N. Otherwise it reads "Download". The empty-playlist case falls into the last branch, which matches today's rule that an empty list keeps the download label.

I am keeping one query per track, the way the current loop works. I considered a single query that collects the music_ids of all status-6 download rows and intersects them with the playlist's ids. That would change how the link query is used. The per-track shape is already proven against the DownloadTable_ and MusicTable_ properties this file imports, so reusing it exactly keeps the risk low. The loop now needs every count anyway, so stopping early would no longer be correct.

For the title, client name and tint, I move those lines into a second private method. The like and dislike branches are four copies of the same two calls with a different color, so I collapse them into a small helper. It takes a TextView, an ImageView and a boolean, resolves colorAccent or colorBluishText through ContextCompat, and applies it to the text color and as a SRC_ATOP color filter, as now. The Glide cover load stays inline in onCreateView, because reloading an image on every resume is not needed to fix staleness in the row states.

For refreshing, the obvious hook is onResume. But onResume also runs right after the sheet is first shown, and refreshing then would repeat every count query that onCreateView just ran. So I set a private flag in onPause and only refresh in onResume when that flag is set, clearing it at once. The first appearance costs the same as today, and only a real return from the background triggers a reload.

On that reload I read the playlist row again with the same BoxHelper.findFirst query that onCreate uses, keyed by playlistId. That way has_like, has_dislike, the title and music_ids reflect the database and not the object captured at creation. If the row is gone, the sheet has nothing valid to act on, so it dismisses itself. This matches what onCreate already does when the lookup returns null. If the row is found, it replaces the playlist field, and both bind methods run again.

One edge case is the blank fallback view. When the playlist lookup in onCreate fails, onCreateView returns an empty View and never assigns the TextView and ImageView fields. If the fragment were then paused and resumed before the dismissal took effect, the refresh would touch null views. I therefore return early from the refresh when downloadText is null. This is tied to this sheet's own two ways of building its view, not a general guard.

Several comments have to change to stay true. The javadoc on playlist says it is "Set once in onCreate", which will no longer hold, so it should say it is loaded in onCreate and read again on resume. The comments around the old flag, including the three-track example that explains why the label stays on download, move into the new method and describe the counts. The class header comment should also mention the partial state and the refresh on resume.

Nothing about the delegate changes. Share still sends 1, the download row still sends 2 whatever its label says, and like and dislike still send 7 and 8. The listeners are still wired in onCreateView and call dismiss afterwards. The caller that builds the sheet with newInstance, sets a delegate and shows it through the support fragment manager compiles and behaves as before. The test that finds the dialog by PlaylistActionSheet's class name and taps dislike_layout still gets code 8 and a dismissal.

Take a playlist of three tracks where two have status-6 download rows. Today the first two counts are 1 and the third is 0, so shouldAddToDownloadList is true and the row shows "Downlaod" with the download icon. Under the new code the counts give totalTrackCount 3 and downloadedTrackCount 2, so one track remains and the row reads "Download 1 remaining track" with ic_download. With all three downloaded, both versions show "Remove from My Music" with ic_close_round. With an empty music_ids list, the old code shows "Downlaod" and the new code shows "Download". In each case the total is 0 and the download branch is taken.

For the timing case, suppose the sheet opens with one of three tracks downloaded, the user leaves the app, and the other two finish. On return, onPause has set the flag, so onResume re-reads the row, recounts 3 of 3, and switches the label to removal. Today it would still say "Downlaod". A test should pin down the three label outcomes for zero, some and all tracks downloaded, and the singular versus plural wording for one versus several remaining. It should also check that a pause and resume picks up a newly saved track or a changed has_like, and that resuming after the playlist row is deleted dismisses the sheet.

@@ -2,7 +2,10 @@
  * Shows a bottom action sheet for one playlist, loaded by id from the database in onCreate. If no
  * playlist row is found, the sheet dismisses itself. onCreateView fills in the cover, title,
  * client name and like/dislike tint. It picks the download row's label by checking every track of
- * the playlist against download rows with status 6. Each tappable row sends an integer code to the
+ * the playlist against download rows with status 6: plain download when none are downloaded, the
+ * number still missing when some are, and removal when all are. After the sheet has been paused,
+ * onResume reads the playlist row again and refreshes the title, tint and download row; if the row
+ * is gone, the sheet dismisses itself. Each tappable row sends an integer code to the
  * host's ActionDelegate and then dismisses. On phones, a blur of the host activity's mainContainer
  * is set up behind the sheet.
  */
@@ -70,8 +73,8 @@
      */
     public int playlistId;
     /**
-     * Set once in onCreate; every view-building step after the early return in onCreateView
-     * assumes it is non-null.
+     * Loaded in onCreate and read again from the database in onResume after a pause; every
+     * view-building step after the early return in onCreateView assumes it is non-null.
      */
     public PlaylistTable playlist;
 
@@ -86,6 +89,19 @@
     public ImageView downloadIcon;
 
     /**
+     * Filled each time the download row is refreshed: how many tracks the playlist has, and how
+     * many of them have a download row with status 6.
+     */
+    public int totalTrackCount;
+    public int downloadedTrackCount;
+
+    /**
+     * Set in onPause so that onResume refreshes the views only when the sheet comes back to the
+     * foreground, not right after it is first shown.
+     */
+    private boolean needsRefresh;
+
+    /**
      * Receives one code per row tap: 1 share, 2 download, 7 like, 8 dislike. Cancel and outside
      * taps send nothing.
      */
@@ -181,40 +197,9 @@
         downloadIcon = v.findViewById(R.id.download_icon);
         downloadText = v.findViewById(R.id.download_text);
 
-        // Default label and icon; they are replaced below only when the playlist has tracks and
-        // every one of them is already downloaded.
-        downloadText.setText("Downlaod");
-        downloadIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_download, null));
-
-        // The track list is rebuilt from the playlist's stored music_ids. An empty list skips the
-        // check and keeps the download label.
-        List<MusicTable> playlistMusicTables = func.musicIdsToMusicList(playlist.music_ids);
-
-        if(playlistMusicTables.size() > 0){
-            // Set to true as soon as any track lacks a matching download row. The loop does not
-            // stop early, so one count query runs per track.
-            boolean shouldAddToDownloadList = false;
-
-            Box<DownloadTable> downloadBox = BoxHelper.boxFor(DownloadTable.class);
-            for (MusicTable musicTable: playlistMusicTables){
-                // A new query per track: download rows with status 6 that are linked to a music
-                // row with this track's music_id. A count of 0 means that track has no such row.
-                QueryBuilder<DownloadTable> downloadTableQueryBuilder = downloadBox.query().equal(DownloadTable_.status, 6);
-                downloadTableQueryBuilder.link(DownloadTable_.music).equal(MusicTable_.music_id, musicTable.music_id);
-
-                if(downloadTableQueryBuilder.build().count() == 0){
-                    shouldAddToDownloadList = true;
-                }
-            }
-
-            // Example: with 3 tracks, of which 2 have status-6 rows, the third count is 0, so the
-            // flag is true and the label stays the download one. Only when all 3 have rows does it
-            // switch to removal.
-            if(!shouldAddToDownloadList) {
-                downloadText.setText("Remove from My Music");
-                downloadIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_round, null));
-            }
-        }
+        // The download row's label and icon depend on how many of the playlist's tracks are
+        // already downloaded; the same refresh runs again when the sheet resumes after a pause.
+        refreshDownloadRow();
 
         RequestOptions options = BoxHelper.optionsFor(R.drawable.placeholder);
 
@@ -223,27 +208,7 @@
                 .load(playlist.image_url)
                 .into(coverImage);
 
-        titleText.setText(playlist.title);
-        artistText.setText(playlist.client_name);
-
-        // Liked and disliked states tint both the text and the icon with the accent color, and
-        // other states use the bluish text color. SRC_ATOP keeps the icon's shape and swaps in the
-        // tint.
-        if (playlist.has_like) {
-            likeText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAccent));
-            likeIcon.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            likeText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorBluishText));
-            likeIcon.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorBluishText), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        if (playlist.has_dislike) {
-            dislikeText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorAccent));
-            dislikeIcon.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            dislikeText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorBluishText));
-            dislikeIcon.setColorFilter(ContextCompat.getColor(contextRef.get(), R.color.colorBluishText), PorterDuff.Mode.SRC_ATOP);
-        }
+        bindPlaylistDetails();
 
         // Each action row forwards its code first and then closes. Without a delegate, a tap just
         // closes the sheet.
@@ -331,12 +296,101 @@
     public void onPause()
     {
         super.onPause();
+        needsRefresh = true;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // The first resume follows onCreateView directly, which has just bound everything.
+        if (!needsRefresh) return;
+        needsRefresh = false;
+
+        // When the blank fallback view was returned, no views were bound, so there is nothing to
+        // refresh.
+        if (downloadText == null) return;
+
+        // Likes, dislikes and downloads can change elsewhere while the sheet is in the
+        // background, so the row is read again and the views are bound from it. If the row is
+        // gone, the sheet dismisses itself as onCreate does.
+        PlaylistTable current = BoxHelper.findFirst(BoxHelper.queryFor(PlaylistTable.class), PlaylistTable_.playlist_id, playlistId);
+
+        if (null == current) {
+            dismiss();
+            return;
+        }
+
+        playlist = current;
+        bindPlaylistDetails();
+        refreshDownloadRow();
+    }
+
+    /**
+     * Sets the title, client name and like/dislike tint from the current playlist row.
+     */
+    private void bindPlaylistDetails()
+    {
+        titleText.setText(playlist.title);
+        artistText.setText(playlist.client_name);
+
+        // Liked and disliked states tint both the text and the icon with the accent color, and
+        // other states use the bluish text color.
+        applyReactionTint(likeText, likeIcon, playlist.has_like);
+        applyReactionTint(dislikeText, dislikeIcon, playlist.has_dislike);
+    }
+
+    /**
+     * SRC_ATOP keeps the icon's shape and swaps in the tint.
+     */
+    private void applyReactionTint(TextView text, ImageView icon, boolean active)
+    {
+        int color = ContextCompat.getColor(contextRef.get(), active ? R.color.colorAccent : R.color.colorBluishText);
+        text.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Counts the playlist's tracks that already have a download row with status 6 and sets the
+     * download row's label and icon from that count. With no tracks, or none downloaded, the row
+     * offers a plain download; with some downloaded it names how many are still missing; with
+     * all of them downloaded it offers removal. The row sends code 2 in every case.
+     */
+    private void refreshDownloadRow()
+    {
+        // The track list is rebuilt from the playlist's stored music_ids.
+        List<MusicTable> playlistMusicTables = func.musicIdsToMusicList(playlist.music_ids);
+
+        totalTrackCount = playlistMusicTables.size();
+        downloadedTrackCount = 0;
+
+        Box<DownloadTable> downloadBox = BoxHelper.boxFor(DownloadTable.class);
+        for (MusicTable musicTable: playlistMusicTables){
+            // A new query per track: download rows with status 6 that are linked to a music
+            // row with this track's music_id. A count above 0 means that track is downloaded.
+            QueryBuilder<DownloadTable> downloadTableQueryBuilder = downloadBox.query().equal(DownloadTable_.status, 6);
+            downloadTableQueryBuilder.link(DownloadTable_.music).equal(MusicTable_.music_id, musicTable.music_id);
+
+            if(downloadTableQueryBuilder.build().count() > 0){
+                downloadedTrackCount++;
+            }
+        }
+
+        int remaining = totalTrackCount - downloadedTrackCount;
+
+        // Example: with 3 tracks, of which 2 have status-6 rows, one track remains, so the label
+        // reads "Download 1 remaining track". Only when all 3 have rows does it switch to removal.
+        if (totalTrackCount > 0 && remaining == 0) {
+            downloadText.setText("Remove from My Music");
+            downloadIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_close_round, null));
+        } else if (downloadedTrackCount > 0) {
+            downloadText.setText("Download " + remaining + (remaining == 1 ? " remaining track" : " remaining tracks"));
+            downloadIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_download, null));
+        } else {
+            downloadText.setText("Download");
+            downloadIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_download, null));
+        }
     }
 
     /**
